The Properties helpers in AndroidUtility are harder to read than their behaviour warrants. loadProp spells out three separate branches for "& and |", "& only" and "| only" that all amount to "split on & and |", and isNoUse uses an if/else-if ladder for what is a single yes/no condition. Both should read as the rules they are, with exactly the same results for every input.

loadProp picks a delimiter by walking a chain of indexOf checks. The first branch fires when the string holds both & and |, and replaces both with newlines. The second fires when only & is present and replaces &. The third fires when only | is present and replaces |. These three branches do the same thing: in the & only branch there is no | to replace, and in the | only branch there is no &. So the real rule is "if either & or | occurs, turn both into line breaks". Spelling it out three times hides that rule, and it makes the long comment above the chain describe a precedence that does not really exist.

I want one condition, properties.contains("&") || properties.contains("|"), that replaces both characters. That gives the same result as each of the three old branches, because String.replace on a character that does not occur returns an equal string. The * branch stays where it is, and still applies only when neither & nor | occurs. I leave the final indexOf("=")>0 test alone. It is a position check, not a presence check, so contains would be wrong there: "=v" must still fall through to the empty Properties. I rewrite the comment to state the actual precedence and keep the two worked examples, which still hold.

isNoUse does the same kind of thing on a small scale. It returns true when version is missing, returns true when it differs, and otherwise returns false. I fold that into one boolean expression over a local copy of prop.get("version"). The order of the tests matters. The null check has to run first, because with a missing version entry the old code returns true without ever touching versionname. A null versionname is therefore harmless today in that case, and writing !versionname.equals(...) alone would turn it into a NullPointerException. With the null test first and short-circuit ||, that case still returns true. When a version entry is present, a null versionname throws as it did before. The comment above the method already describes this behaviour and stays accurate.

Some examples. "a=1&b=2" currently takes the & only branch and becomes "a=1\nb=2". Under the new condition it also replaces |, finds none, and yields the same "a=1\nb=2". "x=5|y=6" yields "x=5\ny=6" both before and after. "a=1&b=2*3" still gives b the value 2*3, because the combined branch wins and * is untouched. For isNoUse, Properties without a version return true, and version "1.0" against "1.0" returns false, before and after.

Nothing outside these two helpers changes. A null properties string throws NullPointerException from contains just as it did from indexOf. A test should feed loadProp strings with & only, | only, both, * only, both * and &, a single k=v, "=v" and plain text, and compare the resulting entries. It should also check isNoUse with a missing version and a null versionname, which must return true, not throw.

@@ -151,13 +151,8 @@
 		
 		// Returns true when the properties have no version entry or one that differs from
 		// versionname; only an exact, case-sensitive match returns false.
-		if(prop.get("version")==null)
-			return true;
-		else if(!versionname.equals(prop.get("version"))){
-			return true;
-		}
-		
-		return false;
+		Object version = prop.get("version");
+		return version == null || !versionname.equals(version);
 	}
 
 	public static boolean savePushMessage(Context context ,String sMessage) {
@@ -1008,22 +1003,14 @@
 		Properties prop = new Properties();
 		String propTrue = null;
 		
-		// Delimiters are tried in order: & and | together, then &, then |, then *, then a single
-		// pair; "a=1&b=2|c=3" becomes the three lines a=1, b=2 and c=3. * separates only when
-		// neither & nor | occurs, so in "a=1&b=2*3" b gets the value 2*3.
-		if(properties.indexOf("&")>=0 && properties.indexOf("|")>=0)//&|符號
-		{			
+		// & and | are both separators and may be mixed; * separates only when neither & nor |
+		// occurs, and a single pair comes last. "a=1&b=2|c=3" becomes the three lines a=1, b=2
+		// and c=3, while in "a=1&b=2*3" b gets the value 2*3.
+		if(properties.contains("&") || properties.contains("|"))//&或|符號
+		{
 			propTrue = properties.replace("&", "\n").replace("|", "\n");
 		}
-		else if(properties.indexOf("&")>=0)//&符號
-		{
-			propTrue = properties.replace("&", "\n");
-		}
-		else if(properties.indexOf("|")>=0)//|符號
-		{
-			propTrue = properties.replace("|", "\n");
-		}
-		else if(properties.indexOf("*")>=0)//*符號
+		else if(properties.contains("*"))//*符號
 		{
 			propTrue = properties.replace("*", "\n");
 		}
